Everything NotificationHelper posts goes to the "Order Pick Up" channel, whatever the notification is about. The helper also serves features other than pick-up, so on API 26 and later their messages appear in system settings under the wrong name, and a user who turns off pick-up alerts loses them too. A caller should be able to build the helper for a channel of its own, with its own id, name and description, and have its notifications posted there. Building it from a context alone must keep today's pick-up channel, with the same id and texts.

Today the channel is fixed inside NotificationHelper. createChannels builds a NotificationChannel from CHANNEL_ID and CHANNEL_NAME and takes its description from R.string.order_pickup_channel. The notification builder is then constructed with the same CHANNEL_ID. The constructor accepts only a base Context, so a caller has no means of saying that its message belongs to anything but order pick-up.

That would be fine if pick-up were the only user, but it is not. ForegroundOnlyLocationService posts through this helper, and so does SwapNotification, which sits in the home dashboard package. Both build the helper from a context alone, so both end up on "Order Pick Up". From API 26 the channel is the unit the user controls. Someone who blocks "Order Pick Up" therefore also blocks whatever the dashboard sends, and the settings screen gives no hint of that.

I want the channel to be a property of the helper instance, passed as a second constructor parameter. The alternative is a parameter on sendHighPriorityNotification, but it fits this class less well. The header comment states the contract: building an instance registers the channel, and every post then uses it by id. If the channel arrived only with each post, registration would have to move into the posting path, or the helper would have to know every channel in advance. With the constructor parameter the contract stays as it is, and only the choice of channel opens up. The price is that a feature with two channels needs two helpers, which is cheap for a context wrapper and worth stating in the class comment.

Another option is a fixed list of channels inside this class. I decide against it because the helper would then need the names and descriptions of other features' notifications, and each new kind would mean changing this class again. A small nested class, Channel, with an id, a name and a string resource for the description lets each feature describe its own channel. The name stays a plain String because CHANNEL_NAME is one already. The description is a resource id because that is how the pick-up text is supplied today, and it lets the helper resolve the text through its own getString.

Existing callers must notice nothing. The new parameter defaults to a private ORDER_PICK_UP value made from the untouched CHANNEL_ID, CHANNEL_NAME and R.string.order_pickup_channel. Keeping the id matters most, because the system stores the user's choices under it, and a different id would appear as a fresh channel with those choices gone. Kotlin callers that pass one argument compile unchanged thanks to the default. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java caller.

Two inputs show the difference. NotificationHelper(context) registers the channel named "Order Pick Up" under CHANNEL_ID today and hands CHANNEL_ID to the builder. Afterwards channel is ORDER_PICK_UP, channel.id equals CHANNEL_ID and channel.name equals "Order Pick Up", so the registered channel and the builder's id are the same as before. Now take a caller that wants a channel with the id "offers" and the name "Offers". At present it cannot express that, and its message lands on "Order Pick Up". With the new parameter, createChannels registers "offers" with the name "Offers", and the builder receives "offers", so the user can block one channel without touching the other.

The builder and createChannels have to read the same object. If the builder kept CHANNEL_ID while registration used the new value, a helper built for "offers" would still post on the pick-up id. On a fresh install where no pick-up helper has run yet, that id would not even be registered, and from API 26 the system drops a notification whose channel does not exist. Both places therefore take the id from channel. Below API 26 there are no channels and the id has no effect, so the parameter changes nothing there.

The behaviour of the channel itself stays common to all of them: IMPORTANCE_HIGH, with vibration, lights and sound off. This class is about high-priority notifications that arrive silently, and making those settings adjustable is a separate question that nothing here raises. The local variable pickUpChannel does need a new name, though, because it may now hold any channel.

One trap deserves a comment on Channel. The system identifies a channel by its id alone, and registering an existing id again updates its name and description. If a caller reused the pick-up id with another name, it would rename the pick-up channel and the two would share one set of user settings. I describe this rather than reject it, since registering the same description repeatedly is normal: every construction does it.

A test on API 26 or later should pin down three things. A helper built from a context alone registers exactly the present id, name and description. A helper built with its own Channel registers that one, and the notification it posts carries that id. Building both kinds leaves two separate channels, each with its own name. SwapNotification will probably want its own channel next, but until it passes one, it keeps posting where it does now.

@@ -1,7 +1,8 @@
 /*
- * Wraps a context to post high-priority, auto-cancelling notifications on one channel. Building an
- * instance registers that channel on API 26 and later, so construction must come before
- * sendHighPriorityNotification, and every post then uses the channel by its id.
+ * Wraps a context to post high-priority, auto-cancelling notifications on one channel, which the
+ * caller may choose. Building an instance registers that channel on API 26 and later, so
+ * construction must come before sendHighPriorityNotification, and every post then uses the channel
+ * by its id.
  */
 package com.dornerel.fulfillment.geofence.notification
 
@@ -12,14 +13,21 @@
 import android.content.ContextWrapper
 import android.os.Build
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.dornerel.fulfillment.R
 
 /**
- * This class will be responsible for the order pick up notifications that we display to the user.
+ * This class will be responsible for the order pick up notifications that we display to the user,
+ * and for other kinds of notification when the caller passes a channel of its own.
+ *
+ * Each instance posts on one channel only, so a feature with two channels needs two helpers.
  */
-class NotificationHelper(base: Context) : ContextWrapper(base) {
+class NotificationHelper @JvmOverloads constructor(
+    base: Context,
+    private val channel: Channel = ORDER_PICK_UP
+) : ContextWrapper(base) {
 
     /**
      * Channels exist only from API 26. Creating a channel again with an already registered id on
@@ -40,7 +48,7 @@
     ) {
         // A null notificationIcon, or a null smallIcon, falls back to the app logo. A null
         // largeIcon makes resToBitmap return null, which leaves the large icon unset.
-        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, channel.id)
             .setContentTitle(title)
             .setContentText(body)
             // this is the icon in the notification bar
@@ -68,22 +76,35 @@
     private fun createChannels() {
         // From API 26, the channel importance, not the builder priority, decides whether the
         // notification pops up as heads-up.
-        val pickUpChannel = NotificationChannel(
-            CHANNEL_ID,
-            CHANNEL_NAME,
+        val notificationChannel = NotificationChannel(
+            channel.id,
+            channel.name,
             NotificationManager.IMPORTANCE_HIGH
         )
 
-        pickUpChannel.enableVibration(false)
-        pickUpChannel.enableLights(false)
+        notificationChannel.enableVibration(false)
+        notificationChannel.enableLights(false)
         // A null sound removes the channel sound, so with vibration and lights also off these
         // notifications arrive silently.
-        pickUpChannel.setSound(null, null)
-        pickUpChannel.description = getString(R.string.order_pickup_channel)
+        notificationChannel.setSound(null, null)
+        notificationChannel.description = getString(channel.descriptionRes)
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(pickUpChannel)
+        notificationManager.createNotificationChannel(notificationChannel)
     }
+
+    /**
+     * Describes the channel that a helper registers and posts on. The user sees [name] and the text
+     * behind [descriptionRes] in the system settings of the app.
+     *
+     * The system recognises a channel by its [id] alone. Two descriptions with the same id share one
+     * channel and its user settings, and the one registered last sets the name and description.
+     */
+    class Channel(
+        val id: String,
+        val name: String,
+        @StringRes val descriptionRes: Int
+    )
 
     companion object {
         private const val CHANNEL_NAME = "Order Pick Up"
@@ -93,5 +114,14 @@
          */
         private const val CHANNEL_ID = "com.dornerel.fulfillment$CHANNEL_NAME"
 
+        /**
+         * Used when the caller passes no channel.
+         */
+        private val ORDER_PICK_UP = Channel(
+            id = CHANNEL_ID,
+            name = CHANNEL_NAME,
+            descriptionRes = R.string.order_pickup_channel
+        )
+
     }
 }
